The splash countdown tests accept callbacks that should fail them. The order check compares only the first tick with the last, so a countdown that jumps back up midway still passes. A countdown that finishes twice looks the same as one that finishes once, and any error the controller hands to its listener is silently thrown away. The stop test never looks at the ticks, so a stopped countdown may go on ticking unnoticed. Make both tests fail in these cases, and keep every check they already make, since these callbacks are what the splash screen relies on.

The listener in this test class is the only witness to what SplashCountdownController tells its owner, and it throws away part of the evidence. onCountdownFinished sets a Boolean to true, onError has an empty body, and only onCountdownTick keeps everything it receives. The assertions then use less than even that: the started countdown checks ticks.first() > ticks.last(), and the stopped one checks only the finish flag and the label. So the tests claim more than they prove, and the file header, which speaks of the tick order and of a freeze, promises more than the code delivers.

The order check is the clearest fault. Say the controller delivers 5000, 2000, 3000, 1000. The present line compares 5000 with 1000 and passes, although the remaining time has gone up in the middle. What I want is for each tick to be lower than the one before it. With zipWithNext the pairs are 5000 and 2000, 2000 and 3000, 3000 and 1000, and the second pair fails with the whole list in its message. Strictly lower is right rather than lower or equal, because the value is remaining time and the looper's clock moves on between ticks; a repeated value would mean a duplicated callback.

Pairwise comparison has one trap: a list with no tick or a single tick yields no pairs, so it would pass without checking anything. The present line does not have that hole, since first() throws on an empty list and a lone tick is not greater than itself. I therefore require at least two ticks before comparing neighbours. Together the two checks imply that the first tick is greater than the last, so the old guarantee survives inside the new one.

For the finish, a flag cannot tell one call from two. If onCountdownFinished runs twice, finished is true both times and assertTrue(finished) passes; a counter reads 2 and fails against an expected 1. That matters because an owner probably leaves the splash screen on this callback, and doing so twice is a real fault. The first test already lets 6500 milliseconds pass in total for a label that starts at five seconds, which leaves some room after the end for a second finish to appear, so I see no need to lengthen the wait.

Errors need a list, not just a failure thrown from inside the callback. Throwing there would surface in the middle of the controller's own work, where something might catch it, and would hide whatever came next. Recording the code and the message and comparing with an empty list at the end is quieter and shows exactly what was reported. I put that comparison ahead of the finish and tick checks, so when an error explains a missing finish, the error is what the failure names.

The stop test has its own gap. Suppose the ticks are 5000 and 4000 when the StopEvent goes in, and the controller freezes its label but keeps calling the listener with 3000 and 2000. Today finished is still false, the label still reads "4 秒", and the test passes. Copying the list right after the stop and comparing it once the further 6000 milliseconds have been idled catches this. The copy has to come from toList(), because a plain reference to ticks would always equal itself.

I take that copy after the StopEvent is handled, not before, so a controller that reports its position once while stopping is not rejected; nothing here says it must not. I also require that the copy is not empty and that the label already reads "4 秒" before the stop. Otherwise a countdown that never ran could pass for a held one. The label value is the one the other test already expects after the same 1500 milliseconds.

What remains to be checked is that the controller raises no harmless error in these two scenarios, which I assume but cannot settle from the test alone. The view report check needs no change: it already compares the whole list of requests, so a second one fails it. The header comment does need rewording, so that it describes the stricter order, the single finish, the silence after a stop and the treatment of errors.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashCountdownController through its onEvent entry point while Robolectric holds the
  * main looper, and catches the view report it sends on a local HTTP server. One test checks the
- * label, the tick order and the finish of a started countdown, and that exactly one view ping
- * carries duration=2500. The other checks that a StopEvent freezes the countdown where it stands.
+ * label of a started countdown, that every tick is lower than the one before, that it finishes
+ * once, and that exactly one view ping carries duration=2500. The other checks that a StopEvent
+ * freezes the countdown where it stands: no further tick, no finish and the same label. Both fail
+ * on any error that the controller hands to its listener.
  */
 package ad.download
 
@@ -45,12 +47,17 @@
     @After
     fun stop() = server.stop(0)
 
-    private var finished = false
+    /**
+     * Everything the listener is told. Finishes are counted, so that a second one shows up, and
+     * errors are kept for the tests to check.
+     */
+    private var finishes = 0
     private val ticks = mutableListOf<Long>()
+    private val errors = mutableListOf<String>()
     private val controller = SplashCountdownController(object : SplashCountdownController.SplashCountdownListener {
         override fun onCountdownTick(remainingMillis: Long) { ticks += remainingMillis }
-        override fun onCountdownFinished() { finished = true }
-        override fun onError(code: Int, msg: String) {}
+        override fun onCountdownFinished() { finishes++ }
+        override fun onError(code: Int, msg: String) { errors += "$code: $msg" }
     })
     /**
      * The ad's only view-monitor URL points at the local server, so the controller's view report
@@ -70,10 +77,15 @@
         idle(1500)
         assertEquals("4 秒", controller.countdownLabel)
         idle(5000)
-        assertTrue(finished)
+        assertEquals(emptyList<String>(), errors)
+        assertEquals("number of finishes", 1, finishes)
         assertEquals("1 秒", controller.countdownLabel)
-        // Ticks carry the remaining time, so the first tick is larger than the last.
-        assertTrue(ticks.first() > ticks.last())
+        // Ticks carry the remaining time, so each one is smaller than the one before. Fewer than
+        // two ticks would leave nothing to compare.
+        assertTrue("expected at least two ticks, got $ticks", ticks.size >= 2)
+        ticks.zipWithNext { earlier, later ->
+            assertTrue("tick $later follows $earlier in $ticks", later < earlier)
+        }
         val deadline = System.currentTimeMillis() + 5000
         // The ping is sent off the main thread, so the test polls for up to five seconds, then
         // waits a little longer so that a second ping would also be caught.
@@ -86,9 +98,15 @@
     fun aStopHoldsTheCountdown() {
         controller.onEvent(SplashCountdownController.SplashCountdownEvent(ad))
         idle(1500)
+        assertEquals("4 秒", controller.countdownLabel)
         controller.onEvent(StopEvent())
+        // A copy, because the listener goes on adding to ticks if the stop does not hold.
+        val ticksAtStop = ticks.toList()
+        assertFalse("no tick came before the stop", ticksAtStop.isEmpty())
         idle(6000)
-        assertFalse(finished)
+        assertEquals(emptyList<String>(), errors)
+        assertEquals("ticks after the stop", ticksAtStop, ticks)
+        assertEquals("number of finishes", 0, finishes)
         assertEquals("4 秒", controller.countdownLabel)
     }
 }
